The BLE scanner always scans for 6 seconds and pauses for 1 second between cycles, because both durations are fixed inside the class. Callers cannot trade battery use against discovery speed. For example, they cannot scan briefly with long pauses in the background, or use short pauses while a user waits on a device list. Scan and pause durations should be configurable per scanner instance, both at construction time and afterwards. Existing callers should keep today's 6 s / 1 s behaviour unchanged, and invalid durations should be rejected early.

Today the timing of a scan cycle comes entirely from two private constants. SCAN_PERIOD is 6000 and STOP_SCAN_PERIOD is 1000. scanBLEDevice posts the stop runnable with SCAN_PERIOD as its delay. When a non-continuous stop happens, stopScanningBLEDevice posts the start runnable with STOP_SCAN_PERIOD. The duty cycle is therefore always six seconds on and one second off, for every scanner instance. The radio-specific subclasses only start or stop the radio and then defer to super, so they inherit this cycle with no way to influence it.

This is a real gap for a scanning base class. The duty cycle drives both battery drain and how quickly a nearby device is found. The service that owns the scanner already decides whether to scan continuously. It is the natural place to decide how long each window and pause should be, but it has nothing to set. Changing the constants would change the behaviour for everyone at once. It would also still not allow different settings for different situations.

The plan is to turn the two constants into defaults and keep the actual values per instance, in two fields for the scan window and the pause. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing the defaults. That keeps every current construction path producing exactly 6000 and 1000. The subclasses and the service probably construct the scanner through the two-argument form. Those calls keep compiling and behave as before.

For changing the values after construction I add getters and setters for both durations. A setter matters because the service holds a reference typed as the base class. It can adjust timing at runtime without every subclass having to grow a matching constructor. The constructor uses the same setters, so validation lives in one place. I make those setters final. A subclass then cannot override them and get called from the base constructor before its own fields are initialised.

Validation follows from how the values are used. A scan window of zero or less makes no sense, because the stop runnable would fire immediately and the radio would barely run. So setScanPeriod rejects anything not strictly positive with an IllegalArgumentException. A pause of zero, however, is a legitimate choice for "restart as soon as possible". Handler.postDelayed with a zero delay simply runs on the next turn of the looper. So setStopScanPeriod rejects only negative values. Failing fast in the setter is better than quietly clamping. A wrong value is a programming error in the caller, and clamping would hide it.

One question is what happens when a duration changes in the middle of a cycle. scanBLEDevice reads the period only when it posts the stop runnable. A window that is already running keeps the timeout it started with. The same goes for a pending restart and the pause it was posted with. I could remove and repost the runnables in the setter, but that needs the start time of the current window to compute the remainder. It would also race with the subclasses' own start and stop logic. Applying the new value from the next cycle is simpler and predictable, so I state it in the setter comments. stopScanningBLEDevice already removes both runnables, so a caller who wants a new value to apply at once can stop and start again.

Two examples. Take a scanner built with the old two-argument constructor, with scanBLEDevice called at time zero. Today the stop runnable fires at 6000 ms. It calls onBLEStopScanning and stopScanningBLEDevice(false), and the restart runs at 7000 ms. The new code gives exactly the same times, because the delegating constructor passes 6000 and 1000. Now take a scanner built with a 3000 ms window and a 5000 ms pause. Its stop runnable fires at 3000 ms and the restart comes at 8000 ms, an eight-second cycle with the radio on for under half of it. The old code cannot express this at all. Calling setScanPeriod(0) now throws, and setStopScanPeriod(0) makes the restart follow the stop with no deliberate gap.

Several comments have to follow the code. The class comment speaks of SCAN_PERIOD and STOP_SCAN_PERIOD by name. The constant's comment says "Stops scanning after 6 seconds", which is now only the default. The comment in stopScanningBLEDevice also names STOP_SCAN_PERIOD as the restart delay. All of these get reworded to describe the configurable window and pause, with the defaults mentioned where they apply. Behaviour when there is no callback, where the stop runnable stops for good, is untouched.

A test should pin down several things. The two-argument constructor reports 6000 and 1000 through the getters. The four-argument constructor stores its arguments. A zero or negative scan period and a negative pause both throw, while a zero pause is accepted. With a Robolectric-style looper, the stop callback should fire at the configured window rather than at 6000. Another test should check that changing the window while a scan is running does not move the already scheduled stop, but does apply to the next scanBLEDevice.

@@ -5,13 +5,14 @@
 import android.os.Handler;
 
 /**
- * Base class that only times scan cycles: scan for SCAN_PERIOD, stop, then restart after
- * STOP_SCAN_PERIOD. Subclasses start or stop the radio and then call super.
+ * Base class that only times scan cycles: scan for the configured scan period, stop, then
+ * restart after the configured pause. Subclasses start or stop the radio and then call super.
  */
 public class BLEScanner {
-  /** Stops scanning after 6 seconds. */
-  private static final long SCAN_PERIOD = 6000;
-  private static final long STOP_SCAN_PERIOD = 1000;
+  /** Default length of one scan window: stops scanning after 6 seconds. */
+  private static final long DEFAULT_SCAN_PERIOD = 6000;
+  /** Default pause between two scan windows when scanning continuously. */
+  private static final long DEFAULT_STOP_SCAN_PERIOD = 1000;
 
   // Callback when there is new scanning result
   public interface BLEScannerCallback {
@@ -33,16 +34,64 @@
   protected boolean mScanning = false;
   private Handler mScanningHandler = new Handler();
 
+  private long mScanPeriod;
+  private long mStopScanPeriod;
+
   protected BluetoothAdapter mBluetoothAdapter;
   protected BLEScannerCallback mCallback;
 
   public BLEScanner(BluetoothAdapter btAdapter, BLEScannerCallback callback) {
+    this(btAdapter, callback, DEFAULT_SCAN_PERIOD, DEFAULT_STOP_SCAN_PERIOD);
+  }
+
+  /**
+   * Creates a scanner with its own timing.
+   *
+   * @param scanPeriod length of one scan window in milliseconds, must be positive
+   * @param stopScanPeriod pause before the next window in milliseconds, must not be negative
+   */
+  public BLEScanner(BluetoothAdapter btAdapter, BLEScannerCallback callback,
+                    long scanPeriod, long stopScanPeriod) {
     mBluetoothAdapter = btAdapter;
     mCallback = callback;
+    setScanPeriod(scanPeriod);
+    setStopScanPeriod(stopScanPeriod);
   }
 
   public boolean isScanning() {
     return mScanning;
+  }
+
+  /** Length of one scan window in milliseconds. */
+  public long getScanPeriod() {
+    return mScanPeriod;
+  }
+
+  /**
+   * Sets the length of one scan window in milliseconds. A scan that is already running keeps
+   * the timeout it was started with; the new value applies from the next scanBLEDevice call.
+   */
+  public final void setScanPeriod(long scanPeriod) {
+    if (scanPeriod <= 0) {
+      throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+    }
+    mScanPeriod = scanPeriod;
+  }
+
+  /** Pause between two scan windows in milliseconds. */
+  public long getStopScanPeriod() {
+    return mStopScanPeriod;
+  }
+
+  /**
+   * Sets the pause between two scan windows in milliseconds. Zero restarts on the next looper
+   * turn. A restart that is already pending keeps its delay; the new value applies afterwards.
+   */
+  public final void setStopScanPeriod(long stopScanPeriod) {
+    if (stopScanPeriod < 0) {
+      throw new IllegalArgumentException("stopScanPeriod must not be negative: " + stopScanPeriod);
+    }
+    mStopScanPeriod = stopScanPeriod;
   }
   /**
    * Scan LE base device from multiple APIs
@@ -52,7 +101,7 @@
     if (!mScanning) {
       if (mStopScanRunnable == null) { mStopScanRunnable = new StopScanRunnable(); }
       // Stops scanning after a pre-defined scan period.
-      mScanningHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+      mScanningHandler.postDelayed(mStopScanRunnable, mScanPeriod);
       mScanning = true;
     }
   }
@@ -63,10 +112,10 @@
     mScanningHandler.removeCallbacks(mStopScanRunnable);
     mScanning = false;
 
-    // true stops for good. false schedules scanBLEDevice again after STOP_SCAN_PERIOD.
+    // true stops for good. false schedules scanBLEDevice again after the configured pause.
     if (!continuousScan) {
       if (mStartScanRunnable == null) { mStartScanRunnable = new StartScanRunnable(); }
-      mScanningHandler.postDelayed(mStartScanRunnable, STOP_SCAN_PERIOD);
+      mScanningHandler.postDelayed(mStartScanRunnable, mStopScanPeriod);
     }
   }
 
